FeedbackFragment repeats itself when it sends feedback and handles the result. The message and email fields are locked and unlocked by separate pairs of assignments. The success and error dialogs each assemble the same titled, dismissible configuration. The message is cleared by the same statement in two dialog callbacks. These copies can drift apart, for example if another field joins the form. Please give each of these steps a single definition in the fragment. The user must see no difference: same titles and texts, same locking, and the message cleared only after a successful send.

The code around sending feedback contains three small duplications. sendFeedback sets messageEt.isEnabled and emailEt.isEnabled to false before it calls the view model, and handleResult sets the same two properties back to true. Both result branches build a DialogContentConfig with a title and a simple dismiss button. The Success branch also calls messageEt.setText("") twice, once in doOnClose and once in the cancel listener.

None of this is a bug today, because the copies agree. The weakness is that they have to agree and nothing enforces it. If a third input is locked in sendFeedback but forgotten in handleResult, it stays disabled after the first result. If the reset after a successful send grows, a change made only in doOnClose leaves a different form behind when the user cancels the dialog. The existing comment says that cancelling clears the message just as closing does, so the code should express that as one operation.

For the fields, I want one private function, setFieldsEnabled, that takes a Boolean and assigns it to both EditTexts. sendFeedback passes false and handleResult passes true. The calls stay where the assignments are now: the lock comes after showProgress and before viewModel.sendFeedback, and the unlock comes before the when on the result. Both outcomes therefore still unlock the form, as the comment there promises.

For the dialogs, I considered one function that builds and shows the whole dialog. It would need an optional close callback, and it would have to test that callback twice: once for doOnClose and once for the cancel listener, neither of which the Error branch sets. That hides the real difference between the outcomes behind a nullable parameter. Sharing only the configuration is simpler. buildDialogConfig takes the title resource and an optional block that runs on the Builder, and the Success branch uses that block to set doOnClose. The obtainDialog calls remain in their branches, so it is still easy to see that only Success attaches a cancel listener.

The order of the Builder calls matters enough to preserve, since I have not checked whether the Builder depends on it. Today the Success branch calls setTitle, then addSimpleDismissButton, then assigns doOnClose. The shared function makes the first two calls and then runs the block, so the sequence is identical. For Error the default block is empty, which means doOnClose is not assigned at all, exactly as now. I prefer that to passing a callback that does nothing, because such a callback would overwrite whatever default the Builder has.

Take a user who sends the message "hi" and gets Success. Under the present lines, both fields become enabled, the dialog takes its title from R.string.feedback_message_sent_title, and either closing or cancelling it runs messageEt.setText(""), so "hi" becomes an empty field. Under the new lines, setFieldsEnabled(true) enables the same fields, the title resource is the same, and both callbacks reach clearMessage, which again leaves the message empty. If the same message gets Error instead, the dialog is titled with R.string.err and shows result.message. No callback clears anything there, so "hi" is still in the field before and after the change.

The explanation about the text watcher and the kept email currently sits just above doOnClose. It describes what clearing the message does, not what closing the dialog does, so it belongs in clearMessage, where it covers both callers. The comment about back press and outside tap stays beside the cancel listener, because it explains why that listener exists. All three functions are private, so nothing outside the fragment is affected. FeedbackScreen obtains the fragment through FeedbackFragment.instantiate, which this work does not touch.

A test should pin down the behaviour rather than the helpers. It should check that both fields are disabled once sending starts and enabled again after Success and after Error. It should also check that closing and cancelling the success dialog each empty the message while leaving the email as it was, and that dismissing the error dialog keeps the message. Checking the title for each outcome would catch swapped resources, which is the easiest mistake to make once the title is an argument.

@@ -130,15 +130,13 @@
         submitLayout.showProgress()
         // Fields stay locked while the request is in flight, so the text sent below matches what
         // the user sees.
-        messageEt.isEnabled = false
-        emailEt.isEnabled = false
+        setFieldsEnabled(false)
         viewModel.sendFeedback(messageEt.text.toString(), emailEt.text.toString())
     }
 
     private fun handleResult(result: FeedbackSendingResultVO) {
         // Both outcomes unlock the fields, whatever the result.
-        messageEt.isEnabled = true
-        emailEt.isEnabled = true
+        setFieldsEnabled(true)
         when (result) {
             FeedbackSendingResultVO.Success -> {
                 // Success clears the error state on the submit layout.
@@ -146,23 +144,14 @@
                 router.obtainDialog(
                     SimpleMessageContentCreator(
                         message = IStringVO.Resource(R.string.feedback_message_sent_content),
-                        config =
-                        DialogContentConfig.Builder().apply {
-                            setTitle(IStringVO.Resource(R.string.feedback_message_sent_title))
-                            addSimpleDismissButton()
-                            // Clearing the message empties the field, so the text watcher disables
-                            // the submit button again. The email is kept.
-                            doOnClose = {
-                                messageEt.setText("")
-                            }
-                        }.build(),
+                        config = buildDialogConfig(R.string.feedback_message_sent_title) {
+                            doOnClose = { clearMessage() }
+                        },
                     ),
                 ).apply {
                     // Cancelling the dialog, by back press or outside tap, clears the message just
                     // as closing it does.
-                    setOnCancelListener {
-                        messageEt.setText("")
-                    }
+                    setOnCancelListener { clearMessage() }
                 }.show()
             }
 
@@ -173,14 +162,30 @@
                 router.obtainDialog(
                     SimpleMessageContentCreator(
                         message = result.message,
-                        config =
-                        DialogContentConfig.Builder().apply {
-                            setTitle(IStringVO.Resource(R.string.err))
-                            addSimpleDismissButton()
-                        }.build(),
+                        config = buildDialogConfig(R.string.err),
                     ),
                 ).show()
             }
         }
     }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        messageEt.isEnabled = enabled
+        emailEt.isEnabled = enabled
+    }
+
+    private fun clearMessage() {
+        // Clearing the message empties the field, so the text watcher disables the submit button
+        // again. The email is kept.
+        messageEt.setText("")
+    }
+
+    private fun buildDialogConfig(
+        titleRes: Int,
+        configure: DialogContentConfig.Builder.() -> Unit = {},
+    ) = DialogContentConfig.Builder().apply {
+        setTitle(IStringVO.Resource(titleRes))
+        addSimpleDismissButton()
+        configure()
+    }.build()
 }
